Relations get lost whenever an article goes through a full save. An article loaded through `loadArticle` carries its relations. Saving that same article back through `save(Article)` rewrites the record from meta, content and NLP data only, so every stored relation disappears.

The same happens when relations are appended to an article that only exists remotely. The remote article's existing relations are not copied locally; only the new ones are.

A full save should keep the relations the article carries. Importing a remote article should keep its relations too, so relation data survives a load-and-save round trip.

`save(Article)` routes any article with a meta to `save(meta, domain, content, article.getNlpRecord())`. That method builds a fresh `SolrArticle` with `database.toSolrArticle(meta, content, nlpRecord)` and hands it to the writer. Nothing in that path looks at `article.getRelations()`. The relations branch further down in `save(Article)` is reached only when meta and content are both null, so an article that has a meta never has its relations written.

This is a real loss, not just an unsupported case. `solrArticle2Article` fills `article.setRelations(relations.getRelations())` from the stored record. So `loadArticle` followed by `save(article)` replaces a record that had relations with one that has none.

`loadRemoteSolrArticle` has the same gap. It converts the remote article with the same three-argument `toSolrArticle` and ignores `article.getRelations()`. The remote side probably fills those relations, since it builds its article through `solrArticle2Article(solr, false)`. `save(List<Relation>)` falls back to that method when the article is missing locally, appends the new relations, and writes the result locally. The local copy therefore ends up with only the newly appended relations, and the remote article's earlier ones are gone.

Both paths need the same step: turn a list of `Relation` beans into stored relation strings and add them to a `SolrArticle`. The encoding already exists inline in `save(List<Relation>)`: the relation text, a slash, then the percent. I pull that into a small private helper so there is one place that defines the stored format. The format itself stays exactly as it is, because `SolrArticleUtils.toRelations` probably parses it back and saved data depends on it. A second helper copies an article's relations into a record, and skips a null list. Articles built from meta alone, and the `save(meta, domain, content, nlpRecord)` path, then behave as before.

I considered running the copied relations through `duplicateDetector.detect` as the append loop does. I decided against it. The relations an article already carries were seen by the detector when they were first appended. The detector probably has side effects, so replaying it on every full save or remote import could report or mark the same duplicates again. Only the append path in `save(List<Relation>)` keeps calling the detector, once per new relation, as it does now.

For the full save I keep the public four-argument `save(Meta, Domain, Content, NLPRecord)` with its current meaning. It now delegates to a new five-argument overload with a null relation list. The overload writes the record, with any relations copied in, before saving the domain, so the documented order still holds: a domain failure leaves the article saved. `save(Article)` calls the overload and passes `article.getRelations()`. Existing callers of the four-argument form compile and behave as before.

Here is an example. Take an article loaded with two relations, "201203150003" at 80 and "201203150004" at 55. Today `save(article)` writes a record whose relation field is empty, and `loadRelations` on that id then returns zero relations. With the fix, the record holds "201203150003/80" and "201203150004/55", and `loadRelations` returns two. Now take a remote-only article that has one relation, with `save(list)` called for one new relation. Today the local record ends up with one relation. With the fix it has two: the remote one first, then the appended one, and only the new one reaches the detector.

A test should save an article that has meta, content and two relations through `save(Article)`, then check that `loadRelations` returns both. It should also check that loading and re-saving an article leaves the relation count unchanged. A save with a null relation list must still succeed. The remote fallback is harder to exercise without a remote store, but it shares the same helper. The comment on `loadRemoteSolrArticle` needs updating to say that relations now come along.

@@ -332,17 +332,35 @@
     
     if(solr == null) return;
     
-    // Each relation is stored as its relation text, a slash, then its percent, and the duplicate
-    // detector sees the article as it grows. The article is written once after the loop.
+    // The duplicate detector sees the article as it grows. The article is written once after the
+    // loop.
     for(int i = 0; i < list.size(); i++) {
       Relation relation = list.get(i);
-      StringBuilder builder = new StringBuilder(relation.getRelation());
-      builder.append('/').append(relation.getPercent());
-      solr.addRelation(builder.toString());
+      solr.addRelation(toRelationText(relation));
       duplicateDetector.detect(solr, relation);
     }
     
     database.getWriter().save(solr);
+  }
+  
+  /**
+   * Each relation is stored as its relation text, a slash, then its percent.
+   */
+  private String toRelationText(Relation relation) {
+    StringBuilder builder = new StringBuilder(relation.getRelation());
+    builder.append('/').append(relation.getPercent());
+    return builder.toString();
+  }
+  
+  /**
+   * Copies relations the article already carries into the record. The duplicate detector is not
+   * run again, since it saw these relations when they were first appended.
+   */
+  private void copyRelations(SolrArticle solr, List<Relation> relations) {
+    if(relations == null) return;
+    for(int i = 0; i < relations.size(); i++) {
+      solr.addRelation(toRelationText(relations.get(i)));
+    }
   }
 
   /**
@@ -351,8 +369,17 @@
    */
   public void save(Meta meta, Domain domain, Content content, NLPRecord nlpRecord) 
       throws Exception {
+    save(meta, domain, content, nlpRecord, null);
+  }
+  
+  /**
+   * Like the save above, and the relations the article carries are written with it.
+   */
+  public void save(Meta meta, Domain domain, Content content, NLPRecord nlpRecord,
+      List<Relation> relations) throws Exception {
     
     SolrArticle solr = database.toSolrArticle(meta, content, nlpRecord);
+    copyRelations(solr, relations);
     database.getWriter().save(solr);
     saveDomain(domain);
   }
@@ -437,14 +464,17 @@
   }
   
   /**
-   * Only converts the remote article into a SolrArticle; nothing is written locally here, so the
-   * caller must save it.
+   * Only converts the remote article, including its relations, into a SolrArticle; nothing is
+   * written locally here, so the caller must save it.
    */
   public SolrArticle loadRemoteSolrArticle(String remoteId) {
     if(rsolrDatabase == null) return null;
     Article article = rsolrDatabase.loadArticle(remoteId);
     if(article == null) return null;
-    return database.toSolrArticle(article.getMeta(), article.getContent(), article.getNlpRecord());
+    SolrArticle solr = 
+        database.toSolrArticle(article.getMeta(), article.getContent(), article.getNlpRecord());
+    copyRelations(solr, article.getRelations());
+    return solr;
   }
   
   @Override
@@ -456,7 +486,7 @@
     if(backup != null) backup.save(article);
     if(meta != null) {
       try {
-        save(meta, domain, content, article.getNlpRecord());
+        save(meta, domain, content, article.getNlpRecord(), article.getRelations());
       } catch (Exception e) {
         LogService.getInstance().setThrowable(e);
       }
